The 30-second wait between two verification code requests is easy to lose in SignInCodeFragment. Any failed request, even a failed login, ends the wait and makes the send button clickable again. Typing in the account field recolors the button while it is still disabled. The remaining time is also never saved or reapplied when the screen comes back. Once a code is sent, the button should at once be disabled, dimmed and show the count. It should stay so until the real 30 seconds pass, including after a login failure, leaving and returning, or a system restore of the fragment.

The wait has no state of its own today. The only record of it is `countdownSeconds`, which starts at 30, is overwritten by every tick in `countDown`, and is put back to 30 by `resetSendButton`. The button's clickability, label and color are then set from several functions that do not ask whether a wait is in progress.

The clearest consequence is in `onFailed`. It calls `resetSendButton` for every failure, whatever the `requestId`, and its comment says outright that this includes login failures. A user who receives a code and mistypes it therefore gets a clickable send button back early, although the wait exists to space the code requests out.

The second consequence is in `onTextChanged`. It chooses the button's text color purely from whether the account field is empty. If the user edits a non-empty number during the countdown, the button takes `sk_tab_color` while `isClickable` is still false. It then looks available but does nothing when tapped.

The third concerns leaving the screen. `onDestroy` stops the timer, and `initViews` builds a fresh `CountdownTimer`, but the remaining count is neither saved nor applied to the button again. SignActivity holds one `codeFragment` instance and implements `switchSignPasswordFragment`, so moving to the password form and back probably reuses that instance with a rebuilt view. A new view would then show a usable send button in the middle of the wait.

All three cases need an answer to the same question: how much of the wait is left right now? A count that changes only on ticks cannot answer it once the ticks stop. I therefore replace `countdownSeconds` with `resendDeadline`, the moment the wait ends, with 0 meaning that there is no wait. `remainingWaitSeconds` derives the count from that deadline, and the timer becomes only a way to refresh the label.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would shorten or stretch the wait. `uptimeMillis()` pauses in deep sleep, so a phone lying locked would hold the wait back. `elapsedRealtime()` has neither problem, and its values stay comparable if the process is killed and restored while the device keeps running.

For `onFailed` I consider testing `requestId`, but the value that belongs to a code request is not established in this function, and guessing it would be fragile. The wait itself is a better criterion. The button is not clickable while the count is shown, so a failure that arrives during a wait does not come from a fresh send attempt. If it comes from an older overlapping request, a code has still been sent and the wait should stand. With no wait left, `onFailed` resets the button exactly as it does now.

Take a code request that succeeds when the clock reads 100000 ms, followed by a login failure at 118000 ms. Under the present lines the failure stops the timer, sets the label to "重新发送" and makes the button clickable, with 12 seconds still to run. Under the new lines the deadline is 130000, `remainingWaitSeconds` returns 12, and `onFailed` leaves the button and the timer alone.

For leaving and returning, I resume in `onStart` and stop the timer in `onStop`. These callbacks cover both a trip to the messaging app and a rebuilt view, and `onStart` runs after the view has been set up. Suppose the user leaves at 110000 ms and returns at 125500 ms with the same deadline. 4500 ms remain, which rounds up to 5, so the button shows "已发送(5)" and the timer starts from 5. If the user returns at 131000 ms, the result is 0 and `resetSendButton` runs, so the button cannot stay stuck on an old count.

I round up because a `countNum` of 0 already means that the wait is over. If 400 ms were rounded down to 0, the button would be released before the deadline. A deadline that has passed gives zero or a negative number of seconds, and the lower bound of 0 covers that.

`startCountDown` needs care when a success callback arrives during a wait. Today it passes the already reduced `countdownSeconds` to `start`, so the countdown continues instead of going back to 30. I keep that by setting a new deadline only when no time is left. I also stop the timer before each start, because I would have to check whether `CountdownTimer.start` cancels a run in progress. `resetSendButton` already calls `stopCountDown` in cases where nothing may be running, so an extra stop fits the existing use.

The disabled look moves into `showCountDown`, which sets clickability, label and dim color together. It runs as soon as the wait starts, so the button no longer depends on the first tick to become unclickable. `onTextChanged` returns early during a wait, and otherwise chooses the color by the same rule as before. When the wait ends, `resetSendButton` still applies `public_blue_text_color`, and I leave that choice alone.

For a system restore, `onSaveInstanceState` writes the deadline and `onCreate` reads it back. I read it in `onCreate` rather than with the view, so that a later view rebuild cannot overwrite a newer deadline with an old saved one. This helps only the instance that the fragment manager restores. SignActivity also creates a `codeFragment` in a property initializer, so which instance it displays after recreation still has to be checked. A process-wide field would avoid that question, but it would share one wait between unrelated sign-in screens.

`onDestroy` keeps stopping the timer, because a reply that arrives after `onStop` can still start it. The initialization check moves into `stopCountDown`, since `onStop` now relies on it as well. Tests should pin down that a login failure at 12 seconds leaves the button disabled, that a failure without a wait still gives "重新发送", and that typing during a wait keeps the dim color. They should also cover a return before and after the deadline, a second success callback that does not extend the wait, and a save and restore that keeps the same deadline.

@@ -2,14 +2,17 @@
  * Drives a phone-number sign-in screen that sends a verification code and then logs in through
  * LoginPresenter. A CountdownTimer built in initViews passes each tick to countDown. countDown
  * disables btnSendCode and shows the remaining seconds until a tick of zero hands over to
- * resetSendButton. onPhoneBound starts the countdown after a code request succeeds, and onFailed
- * stops it and re-enables the button. Switching to the register or password screens is delegated
- * to the host when it implements SwitchListener.
+ * resetSendButton. onPhoneBound starts the wait after a code request succeeds. The wait is kept as
+ * a deadline, so it outlives failed logins, a stopped screen and a restored fragment; the timer
+ * only refreshes the label while the screen is started. onFailed re-enables the button when no
+ * wait is in progress. Switching to the register or password screens is delegated to the host when
+ * it implements SwitchListener.
  */
 package com.veltarel.sign
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -27,16 +30,21 @@
 class SignInCodeFragment : SignFragment() {
 
     companion object {
+        /** Full length of the wait between two code requests. */
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         fun newInstance(): SignInCodeFragment = SignInCodeFragment()
     }
 
     private lateinit var btnSendCode: TextView
     private lateinit var shortTimerUtil: CountdownTimer
     /**
-     * Length passed to the next start. Every tick overwrites it, so a restart before zero resumes
-     * from the remaining count, while resetSendButton puts it back to 30.
+     * Moment at which the current wait ends, measured on the SystemClock.elapsedRealtime() clock,
+     * or 0 when no wait is in progress. Ticks never change it; only startCountDown sets it, and
+     * resetSendButton clears it. It is saved with the instance state.
      */
-    private var countdownSeconds: Int = 30
+    private var resendDeadline: Long = 0L
     /**
      * Stays null unless the attaching context implements SwitchListener; while null, the two
      * switch clicks do nothing because of the safe calls.
@@ -52,6 +60,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         shortTimerUtil = CountdownTimer { seconds -> countDown(seconds) }
@@ -59,18 +74,16 @@
 
     private fun countDown(countNum: Int) {
         // Ticks can still arrive after the fragment has left its activity or while the activity is
-        // finishing; those are dropped and leave countdownSeconds and the button untouched.
+        // finishing; those are dropped and leave resendDeadline and the button untouched.
         if (isDetached || activity == null || requireActivity().isFinishing) {
             return
         }
-        countdownSeconds = countNum
         // For example, a tick of 12 keeps the button unclickable and shows the count 12, while a
         // tick of 0 goes through resetSendButton instead.
         if (countNum == 0) {
             resetSendButton()
         } else {
-            btnSendCode.isClickable = false
-            btnSendCode.text = "已发送($countNum)"
+            showCountDown(countNum)
         }
     }
 
@@ -109,11 +122,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may be new, or time may have passed while the timer was stopped, so the button
+        // is brought in line with the deadline again.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Only the ticks stop here; resendDeadline keeps the wait itself.
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun onFailed(requestId: Int, resultTip: String?) {
         super.onFailed(requestId, resultTip)
-        // Every failure, whatever its requestId, stops any running countdown and restores the send
-        // button, including failures of login requests.
-        resetSendButton()
+        // A code has already been sent while a wait is in progress, so a failure during it, such
+        // as a rejected login, must not release the button early.
+        if (remainingWaitSeconds() == 0) {
+            resetSendButton()
+        }
     }
 
     override fun onPhoneBound(loginTag: String?, phoneNum: String?) {
@@ -134,6 +162,10 @@
 
     override fun onTextChanged(s: Editable?) {
         super.onTextChanged(s)
+        // During a wait the button keeps the dim color from showCountDown, since it is unclickable.
+        if (remainingWaitSeconds() > 0) {
+            return
+        }
         // Only the text color follows whether the account field is empty; clicks are still
         // validated by hideLoading.
         val isEmpty = etLoginAccount.isInputEmpty
@@ -164,29 +196,69 @@
     }
 
 
+    // Begins a full wait, or continues the current one when it has not ended yet
     private fun startCountDown() {
-        shortTimerUtil.start(countdownSeconds)
+        if (remainingWaitSeconds() == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        }
+        resumeCountDown()
+    }
+
+    // Applies the stored deadline to the button and the timer; does nothing without a wait
+    private fun resumeCountDown() {
+        if (resendDeadline == 0L) {
+            return
+        }
+        val remainingSeconds = remainingWaitSeconds()
+        if (remainingSeconds == 0) {
+            // The wait ran out while no ticks were delivered.
+            resetSendButton()
+            return
+        }
+        showCountDown(remainingSeconds)
+        stopCountDown()
+        shortTimerUtil.start(remainingSeconds)
+    }
+
+    // Seconds left until resendDeadline, or 0 when no wait is in progress
+    private fun remainingWaitSeconds(): Int {
+        if (resendDeadline == 0L) {
+            return 0
+        }
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is only returned once the deadline has really been reached.
+        return ((remainingMillis + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    private fun showCountDown(seconds: Int) {
+        btnSendCode.isClickable = false
+        btnSendCode.text = "已发送($seconds)"
         btnSendCode.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_dim_text_color))
     }
 
     private fun resetSendButton() {
         stopCountDown()
         btnSendCode.text = "重新发送"
-        // Restoring 30 here means the next countdown starts at full length, whether the previous
-        // one finished or was cut short by onFailed.
-        countdownSeconds = 30
+        // With the deadline cleared, the next successful code request starts a wait of full length.
+        resendDeadline = 0L
         btnSendCode.isClickable = true
         btnSendCode.setTextColor(resources.getColor(R.color.public_blue_text_color))
     }
 
     private fun stopCountDown() {
-        shortTimerUtil.stop()
+        if (::shortTimerUtil.isInitialized) {
+            shortTimerUtil.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
-        if (::shortTimerUtil.isInitialized) {
-            stopCountDown()
-        }
+        // A reply that arrived after onStop may have started the timer again.
+        stopCountDown()
         super.onDestroy()
     }
 
